A source the user saved by its channel handle, such as "@somechannel", never fills the guide: the refresh takes anything that is not a "UC…" ID for a playlist and asks for a playlist by that name. Handles are what people see on a channel, so a saved handle should work like the channel's ID. Saved channel IDs and playlist IDs must keep working as they do.

The user loop knows two kinds of saved source. If `s.channelId` starts with "UC" the feed query uses `channel_id=`, and everything else goes out as `playlist_id=`. A handle falls into the second branch. With "@somechannel" saved, the query ends in `playlist_id=@somechannel`, which names no playlist, so the request most likely yields no usable feed and the block returns null. Nothing tells the user why the channel stays empty.

The missing piece already exists a little higher up. The podcast loop starts from a blank `channelId` and a handle, reads the channel page, and takes the 24-character ID from the identifier meta tag or else from a feed link. That logic sits inline in the `ifBlank` block, where the user loop has no access to it. I prefer lifting it into a local function over copying two regular expressions, because both loops depend on the same page markup and would have to follow it together. A local function placed just before the first loop also keeps access to `http` through the surrounding `with(YtChannels)`. It takes the handle with its "@", so the podcast loop passes "@${s.handle}" and requests exactly the page it requests now, with the same 600,000 limit and the same empty string when nothing is found.

In the user loop, only a value starting with "@" goes through the lookup. That test is safe for what works today: a "UC…" ID does not start with "@", and neither does a playlist ID. A bare name without the "@" still counts as a playlist, because it cannot be told apart from one. When the lookup gives "UC" plus 22 characters, the existing prefix test picks `channel_id=` by itself, so "@somechannel" now ends in `channel_id=` and the found ID. A saved "PLabc" still ends in `playlist_id=PLabc`.

If the page cannot be read or holds no ID, the lookup gives an empty string. Sending that on would produce a pointless query with an empty playlist ID, so I return null from the feed block at that point, just as a failed feed request does. I apply this only to handles, so other saved values follow the same path as before. I do not write the found ID back into the saved source. Each refresh therefore costs one extra page read per handle, the price the podcast sources already pay, and the stored settings stay untouched. Whether the screen that saves a source accepts a leading "@" still has to be checked.

Tests should pin the requests made for four saved values: a handle whose page holds the meta tag, a handle whose page holds only the feed link, a handle whose page holds neither, and a playlist ID. The first two should lead to a channel feed request, the third to no feed request at all, and the last to a single playlist request without any page read.

@@ -58,20 +58,22 @@
             // even if every fetch fails.
             lastRefresh = now
             var changed = false
+            // Reads the channel id from the channel page. `handle` includes its "@". The ID is
+            // taken from the identifier meta tag, or else from an RSS feed link on the page.
+            // "UC" plus 22 characters gives the 24-character ID. The result is "" when the page
+            // cannot be read or holds no ID.
+            fun channelIdOf(handle: String): String =
+                http("https://www.youtube.com/$handle", 600_000)?.let { page ->
+                    Regex("<meta itemprop=\"identifier\" content=\"(UC[\\w-]{22})\"")
+                        .find(page)?.groupValues?.get(1)
+                        ?: Regex("feeds/videos\\.xml\\?channel_id=(UC[\\w-]{22})")
+                            .find(page)?.groupValues?.get(1)
+                } ?: ""
             FETCH.forEach { s ->
                 // Sources known only by their handle: read the channel id from the channel page.
-                val cid = s.channelId.ifBlank {
-                    // The ID is taken from the identifier meta tag, or else from an RSS feed link
-                    // on the page. "UC" plus 22 characters gives the 24-character ID. FETCH
-                    // sources always have a blank `channelId`, so this lookup runs for each of
-                    // them.
-                    http("https://www.youtube.com/@${s.handle}", 600_000)?.let { page ->
-                        Regex("<meta itemprop=\"identifier\" content=\"(UC[\\w-]{22})\"")
-                            .find(page)?.groupValues?.get(1)
-                            ?: Regex("feeds/videos\\.xml\\?channel_id=(UC[\\w-]{22})")
-                                .find(page)?.groupValues?.get(1)
-                    } ?: ""
-                }
+                // FETCH sources always have a blank `channelId`, so this lookup runs for each of
+                // them.
+                val cid = s.channelId.ifBlank { channelIdOf("@${s.handle}") }
                 // Without an ID, this source also skips the live check below.
                 if (cid.isBlank()) return@forEach
                 // Long-form uploads: RSS, with durations filled in from the videos page where
@@ -148,15 +150,23 @@
                 }
             }
             USER.forEach f@{ s ->
-                // User sources: "UC…" ids read the channel feed, anything else a playlist feed.
-                // Unknown durations default to 30 min.
+                // User sources: "UC…" ids and "@…" handles read the channel feed, anything else a
+                // playlist feed. Unknown durations default to 30 min.
                 val feed = run feed@{
-                    // The user's ID picks the feed type: an ID starting with "UC" reads the
-                    // channel uploads feed, and anything else reads a playlist feed.
+                    // A handle is first turned into its channel ID. Without an ID there is no
+                    // feed to ask for, so the source ends like one whose feed request failed.
+                    val feedId =
+                        if (s.channelId.startsWith("@")) {
+                            channelIdOf(s.channelId).ifBlank { return@feed null }
+                        } else {
+                            s.channelId
+                        }
+                    // The ID picks the feed type: an ID starting with "UC" reads the channel
+                    // uploads feed, and anything else reads a playlist feed.
                     val xml = http(
                         "https://www.youtube.com/feeds/videos.xml?" +
-                            (if (s.channelId.startsWith("UC")) "channel_id=" else "playlist_id=") +
-                            s.channelId, 400_000,
+                            (if (feedId.startsWith("UC")) "channel_id=" else "playlist_id=") +
+                            feedId, 400_000,
                     ) ?: return@feed null
                     if ("<feed" !in xml) return@feed null
                     val prior = videos(s).associateBy { it.id }
